The latest-releases list shows every release with its full date and time. Since the list is all about what just came out, it is hard to tell at a glance how fresh a release is. Releases from the last day should read as a delay, such as "3 hours ago". Date-only entries should keep their current look. Users should be able to switch this back off in the settings.

Today getView formats the release date in one of two ways. It loads the date into a Calendar. If the time is exactly 00:00:00.000, it shows only `dateFormat`. Otherwise it shows `dateFormat` plus `timeFormat`. For a feed whose whole point is recency, a row that says a date and "14:32" makes the user work out the age in their head. The time part is already there for most rows, so a relative label is cheap to produce.

I will keep the midnight test as it is and store it in a local `dateOnly`. A date-only release has no meaningful time of day, so "5 hours ago" worked out from midnight would be misleading. Those rows keep the plain date. For rows with a time, I compute `delay = now - releaseDate.getTime()`. If the option is on and `0 <= delay < DAY_IN_MILLIS`, I show `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS)`. Every other case falls through to the existing date-plus-time text, unchanged. I qualify DateUtils fully, the same way the file already does for `android.text.format.DateFormat`. That matters because the short name DateFormat is shared with the java.text field types.

For the option, I read a boolean `preference_show_relative_date`, defaulting to true, once in the constructor and keep it in a final field `showRelativeDate`. Another way would be to read the preference on every bind, like the cover settings, but the date block runs for each row while scrolling and a single read is enough. The cost is that a change in the settings takes effect the next time the adapter is built. That probably happens when the list is reloaded anyway. The constructor already uses `activity` to get the date formats, so reading the preferences there adds no new assumption.

A release with a time in the future, perhaps from a clock mismatch with the server, gives a negative delay. That fails the `delay >= 0` check and stays absolute, so it never shows "in 2 hours". At exactly one day old the strict `<` switches the row back to the absolute form. The relative text is computed at bind time, so a row that stays on screen without rebinding keeps the label it had. That is acceptable for a list that gets rebound as the user scrolls or loads more pages. A test should check three cases: a midnight date still shows date only, a date a few hours back shows relative text, and both a future date and a two-day-old date show the full date and time.

Here are two examples with the option on and now at 18:00 on a given day. A release at 15:00 the same day currently shows the date plus "15:00". Afterwards it shows "3 hours ago". A release at 15:00 two days earlier has a delay of 51 hours, which is not under a day, so it shows the date and time exactly as before. I also fix the comment above the Calendar code, which claims any non-midnight time shows the formatted time.

@@ -74,6 +74,11 @@
      * from ever starting a fetch. It is 1 otherwise, so the first fetch asks for page 2.
      */
     private int pageNumber = -1;
+    /**
+     * When true, releases published less than a day ago show how long ago they came out instead
+     * of their date and time. Read once from the settings when the adapter is built.
+     */
+    private final boolean showRelativeDate;
 
     public LatestReleaseAdapter(Activity activity, List<Parcelable> releases) {
         this.activity = activity;
@@ -84,6 +89,8 @@
         this.dateFormat = android.text.format.DateFormat.getDateFormat(activity);
         this.timeFormat = android.text.format.DateFormat.getTimeFormat(activity);
         this.clickListener = new SerieClickListener(activity);
+        // recent releases are displayed as a delay ("3 hours ago") unless disabled in 'Settings'
+        this.showRelativeDate = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("preference_show_relative_date", true);
 
         if (releases.size() > 0) {
             this.pageNumber = 1;
@@ -277,11 +284,19 @@
                 // cleaning partially date/time
                 Calendar cal = Calendar.getInstance();
                 // A date at exactly 00:00:00.000 is treated as having no time part and is shown as
-                // date only; any other time also shows the formatted time.
+                // date only. Any other time released less than a day ago is shown as a delay when
+                // enabled; otherwise the formatted time follows the date.
                 cal.setTime(data.getReleaseDate());
                 // only date
-                if ((cal.get(Calendar.HOUR_OF_DAY) == 0) && (cal.get(Calendar.MINUTE) == 0) && (cal.get(Calendar.SECOND) == 0) && (cal.get(Calendar.MILLISECOND) == 0)) {
+                boolean dateOnly = (cal.get(Calendar.HOUR_OF_DAY) == 0) && (cal.get(Calendar.MINUTE) == 0) && (cal.get(Calendar.SECOND) == 0) && (cal.get(Calendar.MILLISECOND) == 0);
+                // delay since release, negative when the date lies in the future
+                long now = System.currentTimeMillis();
+                long delay = now - data.getReleaseDate().getTime();
+                if (dateOnly) {
                     holder.dateText.setText(this.dateFormat.format(data.getReleaseDate()));
+                } else if (this.showRelativeDate && (delay >= 0) && (delay < android.text.format.DateUtils.DAY_IN_MILLIS)) {
+                    // e.g. "5 minutes ago" or "3 hours ago", at minute resolution
+                    holder.dateText.setText(android.text.format.DateUtils.getRelativeTimeSpanString(data.getReleaseDate().getTime(), now, android.text.format.DateUtils.MINUTE_IN_MILLIS));
                 } else {
                     holder.dateText.setText(this.dateFormat.format(data.getReleaseDate()) + " " + this.timeFormat.format(data.getReleaseDate()));
                 }
